The date field that always shows a value can only start from the current moment. Every fill reads the clock, and choosing a date type fills it again, so a screen that wants the field to start at another moment, such as the end of a period, has no way to ask for that. A screen should be able to give the field a starting moment, have it survive a later change of date type, and return to the current moment when it wants. Fields that are given no moment must keep showing exactly what they show today.

The field fills itself in updateDisplay, and the first thing that method does is take Calendar.getInstance(). Year, month, day, weekday, hour and minute all come from that one calendar, go into a map as strings, and end up both in the text passed to setContent and in the parts passed to setDate. There is no other source for the moment, so the field can only ever be filled with the time at which the method happens to run.

That would be tolerable if the fill happened once, but setType stores the type and then calls updateDisplay as well. A screen that puts its own text and parts into the field through setContent and setDate, which it probably can, loses them as soon as it sets the type. It would have to get the order of calls right and also repeat the formatting rules of this class, including the leading zeros and the double spaces around the weekday.

The need is easy to picture. SyOrderListActivity holds one of these fields as the end date of its order search. Now is a sensible default for an end date, but the last day of a month or of a past period is just as sensible, and today the class has nothing to offer for that.

I want the class to remember an optional moment. A private Calendar called initialMoment stays null until someone sets it, and updateDisplay takes it when it is present and Calendar.getInstance() otherwise. A public setInitialMoment stores the value and calls updateDisplay, in the same way as setType. Since both go through the same method and the moment is kept in a field, the two calls can come in either order and end in the same display.

The alternative the code suggests is an overload of setType that also takes a calendar. I decide against it because it ties two independent choices together: a screen that only wants another moment would have to repeat the type, and a later plain setType would still have to decide whether to forget the moment. Accepting a ready-made map of parts is worse, because the caller would then have to know the key names, the month offset and the weekday lookup.

Take 7 March 2024, 09:05, as the wanted moment and type 2, on a screen opened on 12 November 2024 at 14:30. Under the present lines setType(2) gives 2024-11-12, two spaces, the weekday name, two spaces and 14:30, whatever the screen did before. Under the new lines, setInitialMoment with that calendar and setType(2) give 2024-03-07, the weekday name and 09:05 with the same spacing, and setDate receives month 3, day 7, hour 9 and minute 5 without padding.

If the same screen sets no moment, the result is the November text in both versions. The field stays null, the clock is read on each fill as it is now, and setType still refreshes to the time of the call. I keep that refresh on purpose: freezing the first reading of the clock would be a change that existing screens never asked for.

Calendar is mutable, and callers often build one, pass it on and then add a day to it for the next field. If I kept their object, a later setType would show a moment nobody gave to this field. So setInitialMoment stores a clone. The clone also carries the caller's time zone, which means the hour shown is the hour the caller sees in its own calendar, not one converted to the zone of the device.

Null needs a meaning, and the natural one is to drop the chosen moment and follow the clock again. It costs one conditional in the setter, it lets a reset button restore the opening state, and updateDisplay already has to deal with null because that is the state during construction. Both constructors call updateDisplay before anyone can set a moment, so the first fill is still today's date with type 0.

While I am in updateDisplay I also want to rewrite how the text is put together. The date expression stands there three times, for type 0, for type 2 and for the default branch, and the hour and minute expression twice, each with its own length test for the leading zero. Now that the method serves any moment and not just the present one, the format should be stated once. I split it into dateText, timeText and twoDigits, and type 2 becomes the date text, two spaces and the time text.

That rewrite must not alter a single character. The length test stays as it is: a value of length 2 passes through and anything else gets a zero in front, so 3 becomes 03 and 12 stays 12. The year is not padded, as before. I avoid String.format here, since with a default locale it may produce other digits than the plain string concatenation does. The default branch keeps showing date and weekday for any unknown type.

One limit is worth knowing. If the user picks a date and the screen then calls setType, the field goes back to the initial moment, just as it goes back to the current moment today. The class does not learn about the pick in updateDisplay, and taking it over would be a different feature, so I describe the new value as the initial moment and leave it at that. The comments that say the field is filled from the current moment, or that only setType refills it, have to be brought up to date too.

A test should set a moment with one-digit month, day, hour and minute and check the text for types 0, 1, 2 and an unknown value, along with the unpadded parts handed to setDate. It should call setType before and after setInitialMoment and expect the same result, change the calendar after passing it and then call setType to see that the field does not move, and pass null to see the current date return. A moment with two-digit parts, such as 12 November at 14:30, guards the branch that adds no zero.

@@ -1,6 +1,8 @@
 /*
  * Supplies a date field that shows the arrow and starts out filled with the current moment,
- * formatted for its date type. Both constructors and setType call updateDisplay. It writes the
+ * formatted for its date type. A screen can put another moment in its place with
+ * setInitialMoment, and setType keeps that one. Both constructors, setType and setInitialMoment
+ * call updateDisplay. It writes the
  * formatted text with setContent and hands the raw date parts to setDate. The code value is kept
  * in this class for getCode and setCode.
  */
@@ -20,8 +22,8 @@
 	public SyDateViewNoClear(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// type is still 0 at this point, so the first fill shows only the date; calling setType
-		// later reformats it.
+		// type is still 0 and no initial moment is set at this point, so the first fill shows
+		// only today's date; calling setType or setInitialMoment later refills it.
 		updateDisplay();
 	}
 	
@@ -49,6 +51,9 @@
 	 **/
 	private int type; // 0: Date | 1: Time| 2: DateTime
 
+	// The moment to show, or null to read the clock on every fill.
+	private Calendar initialMoment;
+
 	@Override
 	public int getDateType() {
 		return type;
@@ -59,19 +64,35 @@
 		code = value;
 	}
 	
+	/**
+	 * Fills the field with the given moment instead of the current one. The calendar is copied,
+	 * so the caller may go on changing it, and its own time zone decides the parts shown. Null
+	 * returns the field to the current moment.
+	 */
+	public void setInitialMoment(Calendar moment) {
+		initialMoment = moment == null ? null : (Calendar) moment.clone();
+		updateDisplay();
+	}
+
+	/**
+	 * Fills the field again in the format of the given type, with the initial moment if one is
+	 * set and with the current moment otherwise.
+	 */
 	public void setType(int type) {
 		this.type = type;
 		updateDisplay();
 	}
 
 	/**
+	 * Shows the initial moment if one is set, otherwise the current moment.
+	 *
 	 * Calendar months start at 0, hence the +1. One-digit parts get a leading zero, so month 3
 	 * shows as 03 and minute 7 as 07, while 12 stays 12. Type 1 shows only hour:minute, type 2
 	 * shows date, weekday and time, and 0 or any other value shows date and weekday. setDate
 	 * receives the parts without padding.
 	 */
 	private void updateDisplay() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initialMoment != null ? initialMoment : Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -87,38 +108,39 @@
 		map.put("week", DateTimePickerView.getWeekName(week));
 		switch (type) {
 			case 0 :
-				setContent((map.get("year") + "-" + (map.get("month").length() == 2 ? map.get("month") : ("0" + map.get("month")))
-						+ "-"
-						+ (map.get("day").length() == 2 ? map.get("day") : ("0" + map.get("day")))
-						+ "  "
-						+ map.get("week")));
+				setContent(dateText(map));
 				break;
 			case 1 :
-				setContent((map.get("hour").length() == 2 ? map.get("hour") : ("0" + map.get("hour"))) + ":"
-						+ (map.get("minute").length() == 2 ? map.get("minute") : ("0" + map.get("minute"))));
+				setContent(timeText(map));
 				break;
 			case 2 :
-				setContent((map.get("year")
-						+ "-"
-						+ (map.get("month").length() == 2 ? map.get("month") : ("0" + map.get("month")))
-						+ "-"
-						+ (map.get("day").length() == 2 ? map.get("day") : ("0" + map.get("day")))
-						+ "  "
-						+ map.get("week")
-						+ "  "
-						+ (map.get("hour").length() == 2 ? map.get("hour") : ("0" + map.get("hour")))
-						+ ":" + (map.get("minute").length() == 2 ? map.get("minute") : ("0" + map.get("minute")))));
+				setContent(dateText(map) + "  " + timeText(map));
 				break;
 
 			default :
-				setContent((map.get("year") + "-" + (map.get("month").length() == 2 ? map.get("month") : ("0" + map.get("month")))
-						+ "-"
-						+ (map.get("day").length() == 2 ? map.get("day") : ("0" + map.get("day")))
-						+ "  "
-						+ map.get("week")));
+				setContent(dateText(map));
 				break;
 		}
 		setDate(map);
 	}
 
+	/**
+	 * Year, month and day joined by dashes, then two spaces and the weekday name.
+	 */
+	private static String dateText(Map<String, String> map) {
+		return map.get("year") + "-" + twoDigits(map.get("month")) + "-" + twoDigits(map.get("day"))
+				+ "  " + map.get("week");
+	}
+
+	/**
+	 * Hour and minute joined by a colon.
+	 */
+	private static String timeText(Map<String, String> map) {
+		return twoDigits(map.get("hour")) + ":" + twoDigits(map.get("minute"));
+	}
+
+	private static String twoDigits(String value) {
+		return value.length() == 2 ? value : ("0" + value);
+	}
+
 }
